Stepping backwards through a paged query result is expensive. A new page always begins at the row that was asked for, so the row just above it is never in the page, and each further step up runs another page query. Reading one row past the end of a page and then returning has the same cost.

Let a model optionally keep a chosen number of rows ahead of the requested one when it fetches a new page, so that short backward moves, down to the first row held, need no new query. Models that don't ask for this must behave exactly as now.

The cost comes from two decisions that reinforce each other. When a row falls outside the current page, hasRow4QueryConditionAction sets startRow to exactly that row and asks createPageQuery for a page from there. Then hasRow4QueryCondition asks for a new query whenever the offset into the page is at or below zero. The page therefore reaches only forwards from the requested row, and anything above it is a miss by construction.

Take a page size of 50 and a page starting at row 100. Asking for row 99 gives offset -1, so a query runs and the page now starts at 99. Asking for row 98 gives offset -1 again, and another query runs. Walking from 99 up to 90 costs ten queries, although each page fetched shares 49 rows with the one before it. Forward reading has no such problem, because a page that starts at 100 serves everything up to 149.

The end of the result suffers in the same way. With 120 rows, a reader that probes row 120 to find out whether it exists moves the page start to 120, where there is nothing to hold. Going back to row 119 then needs a query of its own, and so does 118 after it.

I want a setting for how many rows to keep in front of the requested one, which I call lookBehindRows. With it at 10, the request for row 99 starts the page at 89, so the page covers 89 to 138. Rows 98 down to 89 then have offsets 9 down to 0 and stay inside it, and the walk from 99 to 90 takes one query. Row 88 gives offset -1 and moves the start to 78. In the 120-row case, probing row 120 starts the page at 110, so the last ten rows are still held afterwards.

An obvious alternative is to align pages to multiples of the page size. That needs no number to choose, but it behaves badly at the seams: a reader moving between rows 149 and 150 would run a query on every crossing. Another option is to extend backwards only when the request lies above the page. That makes long upward walks cheaper, but it does nothing for a reader who has just stepped past the bottom edge and returns. A fixed margin covers both cases and is easy to explain.

The margin has a price, and that is why it stays off by default. When row 150 is requested with a margin of 10, the page covers 140 to 189, so a purely forward reader gains 40 new rows per query instead of 50. Code that only reads downwards shouldn't pay that. With the default of 0, the start is the requested row itself, the same value goes to setStartRow and createPageQuery as today, and the offset test keeps its present form.

The zero in the offset test needs a decision. Today a request for the page's own first row runs a query even though the row is at the start of the window. If I left that alone with a margin in place, the first kept row would never be served from the page, and a margin of 1 would achieve nothing at all. So with a margin set, only a negative offset counts as being above the page. Without one, zero still triggers a query, because some caller may rely on that to refresh the page, and changing it isn't part of this request.

The margin must also be limited by the page size. Suppose it is 80 with a page size of 50 and row 200 is requested. An unlimited margin would start the page at 120, giving row 200 an offset of 80, which is outside the page just fetched, and every repeated request for it would query again. Capping the margin at one less than the page size gives a start of 151 and an offset of 49, the last position in the page. I apply the cap when the page start is worked out and not in the setter, since the page size has a setter too and the two may be called in either order.

At the top of the result the start must not go negative, so row 3 with a margin of 10 starts at 0. A margin of zero or less means the feature is off, which avoids adding an exception to a class whose neighbouring setter simply stores its value. The extreme setting is legal but poor for forward reading: with the cap reached, the requested row is the last one in the page and the next row down needs a new query. The setter's comment should warn about that.

There is one assumption about subclasses. With a margin, the requested row is no longer at position 0 of the page, so a subclass that reads values has to go through offsetRowIndex2Get. That method subtracts the current startRow, so it gives the right position after the start has moved. Subclasses probably read that way already, because any row after the first in a page needs it, but it should be checked for each model before the setting is turned on there.

The comments that describe the current rules need attention as well. The one in hasRow says that row 100 requeries on a page starting at 100, and the one beside the start adjustment says that the new page begins at the requested row. Both become true only without a margin, so they have to say so.

A test can use a small subclass that records the start rows passed to createPageQuery. With page size 50 and no margin, asking for rows 100, 99 and 98 should record 100, 99 and 98, and repeating the last should record 98 again. With a margin of 10, the same sequence should record only 90, row 90 itself should add nothing, and row 89 should add 79. Further cases should cover row 3 starting at 0 and a margin of 80 placing row 200 in a page that starts at 151.

@@ -2,7 +2,9 @@
  * Paged query data model that keeps a window of pageSize rows starting at startRow and runs a new
  * page query when a requested row falls outside it. A page size of -1 disables paging, and hasRow
  * then always answers false. Subclasses supply the page SQL and run it in doQuery, and
- * resultSetRowCount must be set for hasRow to report any row.
+ * resultSetRowCount must be set for hasRow to report any row. With lookBehindRows above zero a new
+ * page starts that many rows before the requested one, so that stepping back a little is answered
+ * from the page already held.
  */
 package com.fr.data.impl;
 
@@ -26,6 +28,11 @@
      */
     private int resultSetRowCount = -1;
     private boolean bePaged = false;
+    /**
+     * Rows kept in front of the requested row when a new page is queried; 0 starts the page at the
+     * requested row itself.
+     */
+    private int lookBehindRows = 0;
 
     public AbstractQueryDataModel(int pageSize) {
     	this.setPageSize(pageSize);
@@ -85,6 +92,37 @@
         this.resultSetRowCount = resultSetRowCount;
     }
 
+    /**
+     * 得到查询新页时在请求行之前保留的行数
+     *
+     * @return 保留的行数, 默认为 0
+     */
+    public int getLookBehindRows(){
+        return this.lookBehindRows;
+    }
+
+    /**
+     * 设置查询新页时在请求行之前保留的行数, 小于等于 0 则不保留
+     *
+     * At most pageSize - 1 rows are kept, so that the requested row is always inside its own page.
+     * The kept rows take up room in the page: the closer this gets to pageSize, the more often
+     * reading forward has to query.
+     *
+     * @param lookBehindRows 保留的行数
+     */
+    public void setLookBehindRows(int lookBehindRows){
+        this.lookBehindRows = lookBehindRows;
+    }
+
+    /**
+     * 判断是否需要在请求行之前保留数据
+     *
+     * @return 需要则返回true
+     */
+    public boolean needLookBehind() {
+        return this.lookBehindRows > 0;
+    }
+
     public boolean needPaging() {
 		return this.getPageSize() != INIT_PAGE_SIZE;
 	}
@@ -102,7 +140,8 @@
         int rowIndex2Get = this.offsetRowIndex2Get(rowIndex);
 
         // With startRow 100 and pageSize 50, row 130 gives 30 and stays in the page; row 150 gives
-        // 50 and requeries; row 100 gives 0 and also requeries, since the test includes zero.
+        // 50 and requeries; row 100 gives 0 and also requeries, since the test includes zero as long
+        // as no look-behind rows are kept. With look-behind rows, row 100 stays in the page too.
         if (this.hasRow4QueryCondition(rowIndex2Get)) {
             String sql = this.hasRow4QueryConditionAction(rowIndex);
             this.doQuery(sql);
@@ -119,6 +158,23 @@
 	
     protected abstract String createPageQuery(int startRow);
 
+    /**
+     * 计算请求第rowIndex行时新页的开始行
+     *
+     * @param rowIndex 请求的行号
+     * @return 新页的开始行
+     */
+    private int calculatePageStartRow(int rowIndex) {
+        if (!this.needLookBehind()) {
+            return rowIndex;
+        }
+        // The requested row must stay inside the page. With pageSize 50 and 80 look-behind rows,
+        // row 200 starts the page at 151 and is its last row.
+        int keptRows = Math.max(0, Math.min(this.lookBehindRows, this.pageSize - 1));
+        // Near the top there are fewer rows to keep: row 3 with 10 look-behind rows starts at 0.
+        return Math.max(0, rowIndex - keptRows);
+    }
+
     public int offsetRowIndex2Get(int rowIndex) {
         return rowIndex - this.startRow;
     }
@@ -128,14 +184,20 @@
      */
     public String hasRow4QueryConditionAction(int rowIndex) {
         //调整startRow
-        this.setStartRow(rowIndex);
-        // The new page starts at the requested row, and later requests are judged against this
-        // window.
+        int newStartRow = this.calculatePageStartRow(rowIndex);
+        this.setStartRow(newStartRow);
+        // The new page starts at the requested row, or before it when look-behind rows are kept,
+        // and later requests are judged against this window.
         bePaged = true;
-        return this.createPageQuery(rowIndex);
+        return this.createPageQuery(newStartRow);
     }
 
     public boolean hasRow4QueryCondition(int rowIndex2Get) {
-        return !this.bePaged || rowIndex2Get >= this.pageSize || rowIndex2Get <= 0;
+        if (!this.bePaged || rowIndex2Get >= this.pageSize) {
+            return true;
+        }
+        // With look-behind rows the first row of the page is one of the rows kept on purpose, so
+        // only rows above it need a query.
+        return this.needLookBehind() ? rowIndex2Get < 0 : rowIndex2Get <= 0;
     }
 }
